Some tab pages can come up blank. When the layout leaves a page visible from the start, and that page is not among the first ones the pager holds, turning to it for the first time can show an empty area until something else happens to trigger a layout. A page should appear in full on its first visit, by swipe or by tap, whatever visibility its layout gives it. It is fine for a page to be hidden from the moment its tab is added until the pager first needs it. The calls that set up tabs must stay as they are.

The adapter here does not create pages. instantiateItem finds a view that already sits in the pager and sets it to VISIBLE, and destroyItem sets it to GONE. That is a neat scheme, but it quietly relies on the visibility change for more than showing and hiding. An ordinary adapter adds a view to the container, and adding a view requests a layout. Here nothing is added, so the only thing that can request a layout is setVisibility, and it does so only when the value really changes to or from GONE.

The trouble comes from how ViewPager measures children it holds no item for. A page child that the adapter has not yet handed over has a width factor of zero, so if it is not GONE it is measured at zero width, and the layout step skips it. Once instantiateItem returns the view, the pager records a proper width factor, but it does not request a layout itself. If the view is already VISIBLE, setVisibility(VISIBLE) is a no-op, no layout follows, and the page keeps its empty bounds.

Three tabs make this concrete, and AppChooserActivity does add three. With the default offscreen limit of 1, the pager starts at position 0 and holds positions 0 and 1. Those are populated during the first measure, before the children are measured, so they come out right. Position 2 is first asked for when the user moves to position 1 or taps the third tab. Suppose that view is VISIBLE in its layout: today it goes from VISIBLE to VISIBLE, no layout is requested, and it is drawn with width 0. If it starts GONE, the same call changes the value and the page is sized properly. Whether the real layout marks its pages as gone still has to be checked, but the helper should not depend on it.

The fix that fits the scheme is to make the starting state match what destroyItem leaves behind. addTab can hide the page as the tab is added, so that every call to instantiateItem finds a GONE view. With the same three tabs, position 2 is then GONE after addTab, turns VISIBLE on its first request, and that change brings the layout pass. A page that is GONE in its layout is unaffected, since hiding it again does nothing.

I also consider calling requestLayout from instantiateItem. It would work, but it would ask for a second layout on every return to a page that destroyItem had hidden, where the visibility change already does the job. Raising the offscreen limit would avoid the late request, but it keeps every page alive and ties the helper to the number of tabs. Asking layout authors to mark pages as gone leaves the trap in place for the next page somebody adds.

The order within addTab matters. The page should be hidden before its id goes into mPageIds, because from then on the adapter can look it up and show it; hiding it later could blank a page that the pager has just taken. Both addTab and instantiateItem now need the same lookup, so I put it in one small private method that searches the pager only, as the present lookup does.

One side effect deserves attention. An id with no view inside the pager fails today when instantiateItem dereferences the missing page. With the lookup in addTab it fails there instead, before the id is recorded. That is the same kind of failure for the same mistake, only nearer its cause. The signature of addTab does not change, so the existing calls with a title resource and a page id compile as they are.

A test should put three VISIBLE views in a pager, add a tab for each, and check that all are GONE before the pager is attached and measured. After layout at position 0, the first two should be VISIBLE and the third still GONE. Moving to position 2 and letting layout run should give the third page the pager's content width rather than 0. Going back to 0 and forward again should give the same result, and repeating it with views that start GONE guards the case that works today.

@@ -1,8 +1,10 @@
 /*
  * Pairs a row of text tabs with a ViewPager whose pages are existing views found by id. addTab
- * records a page id and adds a tab, the adapter shows and hides those views instead of creating
- * them, and a page-change listener keeps the selected tab in step with swipes and taps. Tab index
- * and page position must line up, so the tabs container should hold only tabs added here.
+ * records a page id, hides that page and adds a tab, the adapter shows and hides those views
+ * instead of creating them, and a page-change listener keeps the selected tab in step with swipes
+ * and taps. A page must stay hidden until the pager asks for it, because only the change from
+ * hidden to visible makes the pager lay it out. Tab index and page position must line up, so the
+ * tabs container should hold only tabs added here.
  */
 package com.torrovex.launcher.gesture;
 
@@ -19,6 +21,7 @@
 /**
  * Tabs over a ViewPager whose pages are views already laid out inside the pager: each tab names
  * the id of its page. A tap on a tab turns to its page; the selected tab is shown selected.
+ * Adding a tab hides its page until the pager needs it, whatever visibility the layout gave it.
  */
 public class SimplePagedTabsHelper {
     private final Context mContext;
@@ -34,14 +37,17 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The page is looked up in the pager rather than added to the container, because it
-            // already sits there; only its visibility changes.
-            View page = mViewPager.findViewById(mPageIds.get(position));
+            // already sits there; only its visibility changes. It is GONE at this point, so
+            // showing it also requests the layout pass that gives it its size and place.
+            View page = findPage(mPageIds.get(position));
             page.setVisibility(View.VISIBLE);
             return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // Back to the state addTab left the page in, so the next instantiateItem brings a
+            // layout pass as well.
             ((View) object).setVisibility(View.GONE);
         }
 
@@ -69,6 +75,10 @@
     public void addTab(int titleRes, int pageViewId) {
         // Taken before the add, so the first tab gets 0, and the click lambda keeps that index.
         final int position = mPageIds.size();
+        // The layout may leave the page visible. The pager measures a page it does not hold yet at
+        // zero width, and showing a view that is already visible requests no layout, so the page
+        // would come up blank on its first visit. It is hidden before the adapter can look it up.
+        findPage(pageViewId).setVisibility(View.GONE);
         mPageIds.add(pageViewId);
         TextView tab = new TextView(mContext);
         tab.setText(titleRes);
@@ -83,6 +93,14 @@
         selectTab(mViewPager.getCurrentItem());
     }
 
+    /**
+     * Finds a page by id. Only the pager is searched, since that is where the layout has placed
+     * the pages.
+     */
+    private View findPage(int pageViewId) {
+        return mViewPager.findViewById(pageViewId);
+    }
+
     private void selectTab(int position) {
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             mTabsContainer.getChildAt(i).setSelected(i == position);
